Leaving the script form through the discard button of the unsaved-changes dialog returns the screen to the list, but the header keeps showing the opened script's title, or "新建脚本" for a new script, instead of "脚本". The cause is that the form can be exited four ways: the back key, the header back area, the dialog's discard button, and a successful save. Each one resets the screen by hand, and each resets a slightly different set of views. All four exits should leave the same list-mode state: the header, buttons, empty view and cleared fields.

Edit mode and list mode on this screen are not separate layouts. They are switched by toggling visibility, and the add button's visibility acts as the mode flag. So whenever the form is left, several views have to be put back together: the header text, the add and save buttons, the empty view, and the three EditText fields. Right now every exit path writes that reset out inline, and the copies have drifted apart.

The back-key branch in onKeyDown resets the add button, the save text, the empty view, all three fields and the header, then hides the keyboard and calls loadScripts. The header back area, in the R.id.backLay case, does the same except that it never touches emptyView. The success tail of saveScript resets the header, the buttons and the fields, but not emptyView. The R.id.not_update_btn case clears the fields, dismisses the dialog, and resets the buttons and emptyView, but never calls headerText.setText("脚本").

That missing header line is a visible bug. Suppose I open a row titled "广告过滤", change its domain from a.com to b.com, and press back. The dialog opens and I choose discard. The list comes back through loadScripts and message 101, but the header still reads "广告过滤". The same thing happens with a new script: I type a title, press back, discard, and the header stays on "新建脚本" above the list. It stays wrong until the user opens another row or adds a new script. With the fix, both cases show "脚本", exactly as they do after a plain back with nothing changed or after a successful save.

I could patch this by adding the one missing setText to the discard case. That would leave four hand-maintained copies of the same reset, and the emptyView difference between them shows how easily they drift. I would rather have a single private method, leaveEditMode, that puts the screen back in list mode. Every exit calls it, and the extras each path needs stay at the call site: keyboard hiding, dismissing the dialog, reloading.

The method sets the header to "脚本", makes the add button visible, hides the save text and the empty view, and clears the title, domain and code fields. Hiding emptyView is safe on every path. Edit mode is only reachable through the add button, which already hides emptyView, or through a list row, which exists only when the list is non-empty. The handler's updateEmptyState then decides whether the empty view or the list is shown once loadScripts posts 101.

I also reset isEditingExisting to false and editingScript to null. No current path reads them while in list mode. The dirty checks run only when the add button is GONE. The add button sets isEditingExisting to false, and onEntityClick sets both fields before the form opens. Clearing them means list mode carries no leftover reference to a row that the following reload may already have deleted. The order matters in one spot: saveScript calls scriptDao.updateScript with editingScript.getId() before the reset, so the reset has to stay after the DAO call, in the success tail, where it already sits.

Reloading stays outside the helper. The save button and the dialog's update button both call saveScript and then check whether addButton is VISIBLE before calling loadScripts. If the helper reloaded on its own, a successful save would load twice. The back-key and backLay paths keep their explicit loadScripts and hideKeyboard calls in their existing order, and the discard path keeps its single reload after dismissing the dialog.

One small change in ordering: the discard case now dismisses the dialog before the fields are cleared rather than after. Neither step depends on the other, so nothing observable changes. The failure paths of saveScript are untouched. A blank field still shows "请填写全部内容再保存" and leaves the form open. A failed insert still returns early with "保存失败，请重试" before reaching the reset, so edit mode and the typed text survive as before. The saveScript javadoc and the back-key comment remain accurate, apart from a rewording of the back-key comment to say the form is reset to list mode.

A test should drive each of the four exits from both an opened row and a new script. After each one it should assert that the header reads "脚本", the add button is VISIBLE, the save text and empty view are GONE, and the three fields are empty. The discard-after-editing case is the one that fails today. A second check should confirm that a save with a blank domain still leaves the header, the form and the typed text unchanged, and that a successful save from the dialog triggers exactly one reload.

@@ -120,15 +120,9 @@
                         return true;
                     }
                 }
-                // With nothing to lose, the form is cleared and a reload is started; the handler's
-                // refresh then hides the form and shows the list or the empty view.
-                addButton.setVisibility(View.VISIBLE);
-                saveText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                titleEdit.setText("");
-                domainEdit.setText("");
-                codeEdit.setText("");
-                headerText.setText("脚本");
+                // With nothing to lose, the form is reset to list mode and a reload is started; the
+                // handler's refresh then hides the form and shows the list or the empty view.
+                leaveEditMode();
                 WebUtils.hideKeyboard(this);
                 loadScripts();
             } else {
@@ -218,6 +212,23 @@
         builder.setType(6);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Puts the header, buttons, empty view and form fields back into list mode and forgets the row
+     * being edited. Every exit from the form goes through here so they all leave the same state;
+     * callers still decide whether to reload and hide the keyboard.
+     */
+    private void leaveEditMode() {
+        headerText.setText("脚本");
+        addButton.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        titleEdit.setText("");
+        domainEdit.setText("");
+        codeEdit.setText("");
+        isEditingExisting = false;
+        editingScript = null;
     }
 
     /**
@@ -262,12 +273,7 @@
                 }
             }
 
-            headerText.setText("脚本");
-            addButton.setVisibility(View.VISIBLE);
-            saveText.setVisibility(View.GONE);
-            titleEdit.setText("");
-            domainEdit.setText("");
-            codeEdit.setText("");
+            leaveEditMode();
         } else {
             BrowserUtils.showToastForDuration(this, "请填写全部内容再保存", 500L);
         }
@@ -361,12 +367,7 @@
                             return;
                         }
                     }
-                    addButton.setVisibility(View.VISIBLE);
-                    saveText.setVisibility(View.GONE);
-                    titleEdit.setText("");
-                    domainEdit.setText("");
-                    codeEdit.setText("");
-                    headerText.setText("脚本");
+                    leaveEditMode();
                     loadScripts();
                     WebUtils.hideKeyboard(this);
                 } else {
@@ -394,15 +395,10 @@
                 WebUtils.hideKeyboard(this);
                 break;
             case R.id.not_update_btn:
-                // Discard clears the form, closes the dialog and returns to the list through a
-                // reload.
-                titleEdit.setText("");
-                domainEdit.setText("");
-                codeEdit.setText("");
+                // Discard closes the dialog, resets the header, buttons and form exactly as the
+                // other exits from the form do, and returns to the list through a reload.
                 dialog.dismiss();
-                addButton.setVisibility(View.VISIBLE);
-                saveText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                leaveEditMode();
                 loadScripts();
                 break;
             case R.id.update_btn:
